The player panel on the number's recording list only half works. The elapsed time label is written once when playback starts and never moves, dragging the bar does nothing, and the pause button stays up after a recording ends or is stopped. Opening another row while one is playing leaves no way to start it, and pressing stop before anything has played can crash. Make the panel behave like a normal player: live elapsed time, working seek, resume without reloading, replay after the end, and a clean start for each newly opened row. Reopening the loaded row should keep its place.

The panel is driven by a handful of small functions that each touch some of the widgets and leave the rest alone. startPlayback hides play and shows pause, pause swaps them back, and stop touches neither. The buttons left wrong after a stop or on a newly opened row come from that: no single place says what the panel looks like when nothing is loaded, so states leak from one recording to the next.

The stop path shows it best. Today it calls stop and reset on the player and hides the panel, but play stays hidden, pause stays visible and the tick loop keeps posting itself. When the next row is opened, showPlayer makes the panel visible and binds play to the new position, yet play is still gone. The visible pause button is still bound to the old file, and pausing an idle MediaPlayer is not a legal call, so the catch in pause prints the exception before play is ever shown again. The user is stuck.

The same handler has a second fault. MediaPlayer does not allow stop in its idle state and throws IllegalStateException. Opening a row and pressing stop without pressing play first reaches exactly that call, and there is no try around it. reset, on the other hand, is allowed in any state and halts playback by itself, so dropping the stop call loses nothing and removes the crash.

I want one function that returns everything to idle: ticks cancelled, player reset, nothing marked as loaded, bar at zero and disabled, play shown and pause hidden. stop, the end of a recording, a failed start and the opening of a different row all need that same state, so they can all go through it. The alternative is to patch the missing visibility calls into stop and showPlayer separately, but that repeats the pattern that caused the trouble.

To know whether a row is the one already loaded, I can use currentPath. At present it is set in onPlayItemClick before startPlayback runs, so it names a file even if prepare fails, and stop does not clear it. I move the assignment into startPlayback after start succeeds and clear it on reset, so a non-null value means the player really holds that file. No extra field is needed for this.

With that, showPlayer can decide. If the row's path equals currentPath it only shows the panel, so a recording that is playing or paused keeps its place and its buttons. Otherwise it resets, zeroes the duration label and binds play to the position as it does now. I look the row up with getOrNull and a safe cast, so a position with no matching record still just opens an idle panel, and nothing new throws at that point.

Resuming is more roundabout than it has to be. play(file) reads the position, runs the whole reset, setDataSource and prepare sequence again, then seeks back. Pausing at 42,000 ms and pressing play reloads the file from the start, and startPlayback writes the elapsed label before the seek, so the label shows a position near zero. A paused MediaPlayer only needs start. Under the new lines the same tap continues from 42,000 ms with no reload, and the label still reads "00:42" or close to it until the next tick.

The elapsed label needs to follow the ticks. Now a tick only sets the bar, so at 65,000 ms the bar is at 65,000 while the label still shows whatever startPlayback put there, normally "00:00". I route ticks through one helper that sets both bar and label, and the same tick then gives "01:05". The minutes and seconds arithmetic, currently written out twice, becomes one formatter with the same result: 125,000 ms still gives "02:05", and lengths of 100 minutes or more still widen to three digits.

For seeking, the bar is only looked up in init. I attach a change listener that updates the label during a drag and calls seekTo once on release. Seeking on every movement would be shorter, but it would send a stream of seeks and could finish the recording while the finger is still down. While a drag is in progress the tick has to leave the bar alone, or it would snatch the thumb back each second, and a small boolean covers that. A change that comes from the user without a touch, such as a key press, seeks straight away.

The end of a recording needs a completion listener. Without one, pause stays visible at the end, and pausing then playing seeks back to roughly the end again. On completion I go to the idle state and bind play to start the same file from the beginning. I prefer this to calling start on the completed player because MediaPlayer also reports completion after a playback error when no error listener is set, and from the error state only a reset is safe. The duration label keeps its value here, since the file is still the one on offer.

A drag can also overlap the end of the recording. The reset clears the drag flag and disables the bar, and the seek helper ignores requests when currentPath is null, so an idle player is never asked to seek. A failed start takes the same reset after printing the exception, which leaves play visible and still bound to whatever the user pressed, so a second attempt is possible.

View recreation needs care. onDestroyView releases the player and nulls it, but the fragment object may outlive its view. If currentPath survived, opening the same row in the new view would look like a file already loaded and play would never be bound. So I clear both currentPath and the drag flag there, after the ticks are cancelled.

The functions I reshape here are all private, and the fragment keeps its empty constructor, which is how CallDetailsActivity creates it. The comments on currentPath and updateProgress, the one on pause, and the line saying that a failed start leaves the buttons as they were all stop being true, so they are rewritten along with the behaviour.

Tests should pin down the transitions, probably with a shadowed or faked MediaPlayer: stop before play does not throw, stop followed by opening another row shows play, and reopening the playing row does not reset it. They should also check that a pause and play pair never calls prepare a second time, that completion leaves play visible with the bar at zero, and that releasing a drag at 30,000 seeks exactly once to 30,000 with the label at "00:30". One case should destroy and recreate the view, then confirm that the row played earlier can be started again.

@@ -113,8 +113,8 @@
     private var durationText: TextView? = null
     private var currentText: TextView? = null
     /**
-     * Replaced on each startProgressUpdates call and removed from the handler on pause and in
-     * onDestroyView, so at most one tick loop runs.
+     * Replaced on each startProgressUpdates call and removed from the handler by
+     * stopProgressUpdates, so at most one tick loop runs.
      */
     private var updateProgress: Runnable? = null
     /**
@@ -129,9 +129,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Path of the file last started from the player panel's play button.
+     * Path of the file the player holds, playing or paused; null while nothing is loaded, which
+     * is also when seeking is not allowed.
      */
     private var currentPath: String? = null
+    /**
+     * True while the user drags the SeekBar, so that the ticks do not move it away.
+     */
+    private var isSeeking = false
     private var stop: ImageView? = null
 
     //--------------------------------------------------- << Override Inherited methods >>
@@ -161,6 +166,23 @@
         stop = rootView.findViewById(ViewIds.stopButton)
         stop?.setOnClickListener(View.OnClickListener { v: View? -> stop(v) })
         progress = rootView.findViewById(ViewIds.seekBar)
+        // A drag only moves the time label and seeks once on release; a key press seeks at once.
+        progress?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                currentText?.setText(formatTime(value))
+                if (!isSeeking) seekPlayback(value)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                seekPlayback(seekBar.progress)
+            }
+        })
         totalRecordingsText = rootView.findViewById(ViewIds.totalRecordings)
         numberText = rootView.findViewById(ViewIds.numberText)
         // The label and the filter value both come from the same argument, so the number shown is
@@ -312,11 +334,23 @@
 
     //--------------------------------------------------- << Click handling methods >>
     private fun stop(v: View?) {
-        // stop followed by reset returns the MediaPlayer to its idle state, which lets the next
-        // setDataSource succeed; the player panel is then hidden.
-        player?.stop()
+        // MediaPlayer.stop would throw when nothing has been started; reset is always allowed.
+        resetPlayer()
+        playerLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the player and the panel to the idle state: no ticks, no file loaded, the bar at 0
+     * and disabled, and play shown instead of pause. The duration label is left as it is.
+     */
+    private fun resetPlayer() {
+        stopProgressUpdates()
         player?.reset()
-        playerLayout?.visibility = View.GONE
+        currentPath = null
+        isSeeking = false
+        progress?.isEnabled = false
+        showPosition(0)
+        showPlaying(false)
     }
 
     /**
@@ -400,34 +434,35 @@
     }
 
     /**
-     * Stops the progress ticks and rebinds play to play(file), which resumes from where playback
-     * stopped.
-     */
-    private fun pause(file: File) {
+     * Stops the progress ticks and keeps the file loaded, so play can resume it.
+     */
+    private fun pause() {
         try {
             player?.pause()
-            play?.visibility = View.VISIBLE
-            pause?.visibility = View.GONE
-            updateProgress?.let { handler.removeCallbacks(it) }
-            play?.setOnClickListener(View.OnClickListener { v: View -> play(file) })
+            stopProgressUpdates()
+            showPlaying(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * The position is read before startPlayback because its reset would lose it; for example,
-     * pausing at 42,000 ms restarts the file and then seeks back to 42,000 ms.
-     */
-    private fun play(file: File) {
-        val at = player?.currentPosition ?: 0
-        startPlayback(file)
-        player?.seekTo(at)
+     * Resumes the loaded file from where it was paused, or from where the bar was dragged to
+     * in the meantime.
+     */
+    private fun play() {
+        try {
+            player?.start()
+            showPlaying(true)
+            startProgressUpdates()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * Runs reset, setDataSource, a synchronous prepare and start on the calling thread. Any
-     * exception is only printed, and the buttons and labels stay as they were.
+     * exception is printed and the panel goes back to idle, so play can be tapped again.
      */
     private fun startPlayback(file: File) {
         try {
@@ -436,49 +471,56 @@
                 player!!.setDataSource(file.toString())
                 player!!.prepare()
                 player!!.start()
-                play?.visibility = View.GONE
-                pause?.visibility = View.VISIBLE
-                updateProgress?.let { handler.postDelayed(it, 0) }
-                pause?.setOnClickListener(View.OnClickListener { v: View? ->
-                    pause(
-                        file
-                    )
-                })
-                // Prints whole minutes and the seconds left over; for example, 125,000 ms is 2
-                // minutes, and 125 − 120 = 5 seconds, giving "02:05". %02d sets a minimum width,
-                // so 100 minutes or more print three digits.
-                durationText?.setText(
-                    String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(player!!.duration.toLong()),
-                        TimeUnit.MILLISECONDS.toSeconds(player!!.duration.toLong()) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        player!!.duration.toLong()
-                                    )
-                                )
-                    )
-                )
-                currentText?.setText(
-                    String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(player!!.currentPosition.toLong()),
-                        TimeUnit.MILLISECONDS.toSeconds(player!!.currentPosition.toLong()) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        player!!.currentPosition.toLong()
-                                    )
-                                )
-                    )
-                )
-                // Sets the SeekBar maximum and starts the once-a-second position updates.
+                player!!.setOnCompletionListener { onPlaybackCompleted(file) }
+                currentPath = file.toString()
+                play?.setOnClickListener(View.OnClickListener { v: View? -> play() })
+                pause?.setOnClickListener(View.OnClickListener { v: View? -> pause() })
+                durationText?.setText(formatTime(player!!.duration))
+                progress?.max = player!!.duration
+                progress?.isEnabled = true
+                showPosition(player!!.currentPosition)
+                showPlaying(true)
                 startProgressUpdates()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            resetPlayer()
+        }
+    }
+
+    /**
+     * Also runs when playback fails part way, because no error listener is set. After the reset,
+     * play starts the same file again from the beginning.
+     */
+    private fun onPlaybackCompleted(file: File) {
+        resetPlayer()
+        play?.setOnClickListener(View.OnClickListener { v: View? -> startPlayback(file) })
+    }
+
+    private fun seekPlayback(position: Int) {
+        // With nothing loaded the player is idle, and seekTo would throw.
+        if (currentPath != null) player?.seekTo(position)
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        play?.visibility = if (playing) View.GONE else View.VISIBLE
+        pause?.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    private fun showPosition(millis: Int) {
+        progress?.progress = millis
+        currentText?.setText(formatTime(millis))
+    }
+
+    /**
+     * Prints whole minutes and the seconds left over; for example, 125,000 ms gives "02:05". %02d
+     * sets a minimum width, so 100 minutes or more print three digits.
+     */
+    private fun formatTime(millis: Int): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.toLong())
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.toLong()) -
+                TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 
     /**
@@ -536,10 +578,16 @@
     }
 
     /**
-     * Only shows the panel and binds play to this row; playback starts when play is tapped.
+     * Shows the panel and, unless this row's file is already loaded, resets it and binds play to
+     * this row; playback starts when play is tapped.
      */
     private fun showPlayer(position: Int) {
         playerLayout?.visibility = View.VISIBLE
+        val path = (records.getOrNull(position) as? CallRecord)?.file?.toString()
+        // Reopening the loaded row keeps its position and its buttons.
+        if (path != null && path == currentPath) return
+        resetPlayer()
+        durationText?.setText(formatTime(0))
         play?.setOnClickListener(View.OnClickListener { view: View ->
             onPlayItemClick(
                 position,
@@ -554,7 +602,6 @@
     private fun onPlayItemClick(position: Int, v: View) {
         val item = records[position]
         if (item is CallRecord) {
-            currentPath = item.file.toString()
             startPlayback(item.file)
         }
     }
@@ -662,12 +709,12 @@
      */
     private fun startProgressUpdates() {
         try {
-            if (progress != null) progress!!.max = player!!.duration
-            updateProgress?.let { handler.removeCallbacks(it) }
+            stopProgressUpdates()
             updateProgress = object : Runnable {
                 override fun run() {
                     try {
-                        if (progress != null) progress!!.progress = player!!.currentPosition
+                        // During a drag the bar and the label belong to the user.
+                        if (!isSeeking) showPosition(player!!.currentPosition)
                         handler.postDelayed(this, 1000)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -680,6 +727,11 @@
         }
     }
 
+    private fun stopProgressUpdates() {
+        updateProgress?.let { handler.removeCallbacks(it) }
+        updateProgress = null
+    }
+
     fun getAdapter(): RecordListAdapter? = recordAdapter
 
     fun setAdapter(recordListAdapter: RecordListAdapter?) {
@@ -699,9 +751,12 @@
      * nulling it lets later calls skip through the null checks.
      */
     override fun onDestroyView() {
-        updateProgress?.let { handler.removeCallbacks(it) }
+        stopProgressUpdates()
         player?.release()
         player = null
+        // A view created later gets a new player, which has nothing loaded.
+        currentPath = null
+        isSeeking = false
         super.onDestroyView()
     }
 
